Queueing a file that is already pending adds a second entry for the same site, remote path and local file. Deleting then takes out only the first match, so a finished download can leave a stale twin behind. The pending list should hold one entry per file. Queueing a batch again should keep the existing entry and its progress, unless the transfer type differs, in which case the new request takes its place. Saving a record at a position should replace any entry for that file, and deleting should clear every match. Lists already on disk must still load.

The batch save reads the stored list and calls addElement for every element it is given. It never asks whether the list already has an entry for that file. FTP builds new Download records from a site and a path and saves them as a batch, so choosing the same file twice is enough to have it pending twice.

The second entry does harm because delete stops at its first match. Take a stored list of report, notes, report, where both report entries name the same site, remote path and local file. Deleting report today leaves notes, report. DataConnection calls Download.delete for a record, probably once its transfer is complete, so the leftover would still look like unfinished work.

The file already has a rule for what counts as the same download: the equals that takes a Download, which is what delete compares with. I want the saves to use that rule too and not invent a second one. A small lookup, indexOf, returns the position of the first match or -1. It casts each element to Download, so the right equals is chosen. Vector's own indexOf will not do, because it goes through the Object version.

In the batch save the question is which record wins. Suppose report is stored with 1000 bytes in type "I" and a new report arrives with 0 bytes in type "I". The present lines give two entries, at 1000 and 0. I keep the stored one, so the list has one entry at 1000. ControlConnection takes its restart position from getBytesTransferred, and overwriting the entry with the new record would throw that position away for no gain.

A different transfer type is the exception. If the same report arrives as "A", a count made in binary transfer is not a dependable offset into a text transfer, and keeping the old entry would also ignore what was just asked for. So the new record takes the old one's position and starts with its own count, here 0. I compare the types with equalsIgnoreCase, which is how ControlConnection tests for "A". The list grows as the loop runs, so two equal records inside one batch also end up as one.

The save that takes an index needs the opposite rule. A record handed over with a position is meant to be stored as it is, and update relies on that to put new progress back. Keeping an older twin there would lose the fresh byte count. So every match is taken out first and the given record goes in.

Taking entries out shifts the positions after them, so index has to follow. With report, notes, readme stored and report saved at index 2, the caller means the place before readme. Without a correction the record would land after readme, because the list has shrunk to two. Lowering index by one for each removed entry that stood before it gives notes, report, readme. Negative and oversized values still append: with the same three entries, -1 stays negative, and 5 becomes 4, which is still above the new size of 2.

For delete I remove matches until none is left. The example list then becomes just notes, and a call that matches nothing still rewrites the list unchanged. This also takes care of duplicates saved earlier: they go as soon as the file is updated or deleted, with no separate clean-up on reading. I prefer that to filtering in getAll, which would make a read silently disagree with what is on disk. The comments on delete and update have to say that all matches go.

The stored entries are serialized, which limits how I can add this. A new field or a new non-private method would alter the default serialVersionUID, and existing lists could then be refused. The lookup is therefore private and static, and no field or public signature is added. One side effect remains: both saves now compare records, so one with no site or no local file can fail with a null pointer when the list is not empty, where it was stored before. Such a record already fails in delete, and nobody probably queues one.

A test should pin down the batch cases first: the same file and type leaves one entry with its 1000 bytes, another type leaves one entry at the same position with the new type, and a batch holding the same file twice adds it once. For the indexed save it should check the notes, report, readme order and that -1 still puts the record last. For delete it should start from a list that really contains duplicates, written directly to the file since neither save will produce one any more, and expect none to survive.

@@ -4,6 +4,7 @@
  * list with getAll, changes it in memory and rewrites the whole file, and they are synchronized on
  * the class so these cycles do not interleave within one JVM. Entries are matched by site, remote
  * path and absolute local path, and update puts a record's new progress back at its old position.
+ * Neither save adds a second entry for a file that already has one, and delete removes every match.
  */
 package com.garridex.calnero.form.ftpclient;
 
@@ -89,6 +90,14 @@
 	public static synchronized void save(Download d, int index)
 			throws IOException {
 		Vector all = getAll();
+		// The given record wins: entries for the same file are taken out, and index drops by one for
+		// each that stood before it, so the record still lands in front of the same neighbour.
+		for (int i = indexOf(all, d); i >= 0; i = indexOf(all, d)) {
+			all.removeElementAt(i);
+			if (i < index) {
+				index--;
+			}
+		}
 		// An index outside 0..size appends: with three entries, index 5 or -1 adds at the end, and
 		// index 3 also places it last.
 		if (((index < 0) || (index > all.size()))) {
@@ -119,7 +128,18 @@
 		Vector all = getAll();
 		for (int i = 0; i < d.size(); i++) {
 			// Each element must be a Download, or the cast throws before anything is written.
-			all.addElement((Download) d.elementAt(i));
+			Download queued = (Download) d.elementAt(i);
+			int index = indexOf(all, queued);
+			if (index < 0) {
+				all.addElement(queued);
+			} else {
+				// The stored entry stays, with its progress, unless the transfer type changed: a
+				// byte count made in one type is no safe restart position in the other.
+				Download stored = (Download) all.elementAt(index);
+				if (!stored.transferType.equalsIgnoreCase(queued.transferType)) {
+					all.setElementAt(queued, index);
+				}
+			}
 		}
 		FileOutputStream fout = null;
 		ObjectOutputStream out = null;
@@ -141,17 +161,13 @@
 	}
 
 	/**
-	 * Only the first matching entry is removed; when none matches, the file is rewritten
-	 * unchanged.
+	 * Every matching entry is removed, so duplicates in an older list go too; when none matches,
+	 * the file is rewritten unchanged.
 	 */
 	public static synchronized void delete(Download d) throws IOException {
 		Vector all = getAll();
-		for (int i = 0; i < all.size(); i++) {
-			Download d1 = (Download) all.elementAt(i);
-			if (d1.equals(d)) {
-				all.removeElementAt(i);
-				break;
-			}
+		for (int i = indexOf(all, d); i >= 0; i = indexOf(all, d)) {
+			all.removeElementAt(i);
 		}
 
 		FileOutputStream fout = null;
@@ -181,6 +197,21 @@
 		return ((site.equals(d.site))
 				&& (remoteFile.equals(d.remoteFile)) && ((localFile
 				.getAbsolutePath()).equals(d.localFile.getAbsolutePath())));
+	}
+
+	/**
+	 * Position of the first entry that equals d, or -1. Private on purpose: a new non-private
+	 * member would change the default serialVersionUID, and lists already on disk would no longer
+	 * load.
+	 */
+	private static int indexOf(Vector all, Download d) {
+		for (int i = 0; i < all.size(); i++) {
+			Download d1 = (Download) all.elementAt(i);
+			if (d1.equals(d)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Site getSite() {
@@ -217,8 +248,9 @@
 	}
 
 	/**
-	 * Finds this record's position, removes it, then saves this object back at the same index with
-	 * the new byte count and one more resume when newAttempt is true; if no stored entry matches,
+	 * Finds this record's position, removes every entry for the file, then saves this object back
+	 * at the first one's index with the new byte count and one more resume when newAttempt is true;
+	 * if no stored entry matches,
 	 * nothing changes, not even this object's fields.
 	 */
 	public void update(long bytesTransferred, boolean newAttempt)
